Pulling to refresh the appointment list switches load-more off, and nothing in this screen turns it back on. If the refresh fails, or the adapter keeps it off after new data, scrolling to the bottom no longer fetches further pages until the screen is reopened. Paging should work again after every refresh.

onRefresh resets page to 1 and calls setEnableLoadMore(false) before asking for page 1, so a scroll cannot raise page while the reload is in flight. Neither result callback ever calls setEnableLoadMore(true). On a failed refresh, error(int, String) stops the spinner and then checks mOrderTypeAdapter.isLoading(). That is false because no load-more was pending, so nothing else happens and load-more stays off for good. On success, the page-1 branch only calls setNewData. Whether that re-enables load-more depends on the adapter library's internals: probably it does in the version in use, but this screen should not rely on it. The loadMoreEnd call that follows also probably has no effect while load-more is disabled.

Take a user who has scrolled to page 3, pulls to refresh and gets a network error. Today page ends at 1, load-more stays disabled, and reaching the bottom never calls onLoadMoreRequested. With the fix, the error path turns load-more back on, and the next scroll to the bottom sends "2" as before. If the refresh instead returns 10 items, the page-1 branch turns load-more on right after setNewData, and the size check leaves it open. With 4 items, loadMoreEnd then takes effect on an enabled adapter.

I turn it back on explicitly in the two places where a page-1 request finishes, rather than dropping the disable in onRefresh. That disable is what stops a scroll from raising page during the reload, and its comment says so. In success, the re-enable must come before the fewer-than-10 check, so that loadMoreEnd acts on an enabled adapter. In error, it goes in the branch where no load-more was pending, so the page-- undo for a failed later page stays exactly as it is.

If the first load fails, load-more was never switched off, so switching it on is harmless. An empty list shows no load-more footer anyway. The bus-triggered reload never disables load-more, so it is unaffected. A test should cover a refresh followed by a failure and check that a later load-more request sends page "2". It should also check that a refresh returning fewer than 10 items still ends load-more.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * This stops the refresh spinner and, for a failed later page, fails load-more. The null check
-     * covers a failure that arrives while the layout is not bound.
+     * This stops the refresh spinner and, for a failed later page, fails load-more. Any other
+     * failure turns load-more back on, since onRefresh switched it off. The null check covers a
+     * failure that arrives while the layout is not bound.
      */
     @Override
     public void error(int code, String msg) {
@@ -211,6 +212,10 @@
             // page: a failed request for page 3 leaves page at 2.
             page--;
             mOrderTypeAdapter.loadMoreFail();
+        } else {
+            // A failed page-1 reload gets no success callback, so load-more switched off by
+            // onRefresh has to be switched on again here or paging stays dead.
+            mOrderTypeAdapter.setEnableLoadMore(true);
         }
     }
 
@@ -252,6 +257,9 @@
         // later page is appended, and the pending load-more is closed.
         if (page == 1) {
             mOrderTypeAdapter.setNewData(orderStatuses);
+            // onRefresh switched load-more off; switch it back on before the size check below
+            // decides whether this page ends it.
+            mOrderTypeAdapter.setEnableLoadMore(true);
         } else {
             mOrderTypeAdapter.addData(orderStatuses);
             mOrderTypeAdapter.loadMoreComplete();
